A passkey request carries optional options, yet the only way to tell whether it asks for a new passkey to be registered is to read the options' registration flag directly. That breaks when options or the flag are missing. Requests should answer this question themselves and treat missing data as sign-in.

The request stores `options` as a nullable `PasskeyOptions`. The constructor's own comment says options may be null. The class offers no way to ask what kind of ceremony the request is for. At least one caller reads `passkeyPrompt.options.registration` straight into a `Boolean`. That dereferences `options` without a check. If the value is later unboxed, a null flag also throws. Every caller that needs this answer has to repeat the same null handling, and it is easy to get wrong.

I want a small query on the request itself. It reports true only when options are present and their registration flag is `Boolean.TRUE`. Checking `options` for null and then comparing with `Boolean.TRUE.equals(...)` covers both the absent-options case and the unset-flag case in one place, without unboxing. I am keeping it as a plain read-only method rather than a stored field. A new field would change the constructor, `equals`, `hashCode` and `toString`. It would also break every existing `new PasskeyUiRequest(...)` call. The answer follows entirely from `options`, so storing it would only duplicate state.

Take three example requests. With `options` null, reading `options.registration` throws a `NullPointerException` today, and the new query returns false. With options whose `registration` is null, assigning to a `Boolean` works today but unboxing it throws, and the query returns false. With `registration` set to `Boolean.TRUE`, both ways give true. Nothing else about the request changes: equality, hashing, the string form and the constructor checks on `role` and `origin` stay exactly as they are. Existing callers keep compiling. They can move to the query later.

The header comment lists what the class offers, so I extend it to mention the new query and its treatment of missing data. A test should pin three cases: null options gives false, options with a null flag gives false, options with `Boolean.TRUE` gives true. It should probably also check that `Boolean.FALSE` gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value that carries an id, optional passkey options, an epoch, an account role,
  * an origin and an optional account id. The constructor enforces non-null role and origin. equals
- * and hashCode both cover all six fields, and toString lists them in declaration order.
+ * and hashCode both cover all six fields, and toString lists them in declaration order. The request
+ * can also report whether it asks for a passkey registration; missing options count as sign-in.
  */
 package app.ui2;
 
@@ -35,6 +36,17 @@
     this.origin = origin;
     // The constructor parameter nextAccountId is stored as accountId.
     this.accountId = nextAccountId;
+  }
+
+  public final boolean isRegistration()
+  {
+    // Only an explicit TRUE in the options marks a registration. Absent options or an unset
+    // registration flag are treated as a sign-in request.
+    final PasskeyOptions opts = this.options;
+    if (opts == null)
+      return false;
+
+    return Boolean.TRUE.equals(opts.registration);
   }
 
   @Override
